Only the three identity codes built into this response listener (401408, 401000 and 10000) make it renew the current identity and retry. If the server answers with any other code that also means the login or app identity has gone stale, the response is treated as an ordinary business failure: a BizException is thrown and no renewal happens. Apps need a way to declare extra codes, when they set up the listener, that get exactly the same renew-and-retry handling for single requests, multi requests and request errors. Listeners set up with no arguments must behave as they do today.

Today each of the three entry points (onResponseEntityObtained, onMultiResponseEntityObtained and handleRequestError) switches directly on the raw error code. The case labels are the success code and the three private constants CODE_TOKEN_INVALID, CODE_TOKEN_EXPIRE and CODE_TOKEN_INVALID_TOO. Any code outside those four lands in the default branch. For the two response methods the default throws a BizException carrying only the entity's message. For handleRequestError it throws a BizException with both the code and the message. So the set of codes that count as "identity went bad" is fixed when the class is compiled, and an app whose backend uses a further code for the same condition cannot get renewal without editing this class.

The listener is created with a plain no-argument constructor when AppClient registers it through setResponseListener, and that call has to keep compiling and keep its current behaviour. So the extra codes have to be optional. They also belong to the instance rather than to static state, because the instance is what the app configures. I give the class an explicit no-argument constructor, a varargs constructor that takes extra codes, and a pair of chaining methods to register or drop a code later. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so the existing construction stays unambiguous.

I could copy the identity branches into each default branch, or pull the renew-and-resend body out into shared helpers. Both would restructure code that already works and carries careful comments about ordering. Instead I keep the switches as they are and switch on a mapped value. A small private helper returns CODE_TOKEN_INVALID when the code is one of the registered extras, and returns the code unchanged otherwise. A registered code then flows into the existing identity cases, which already share one body, so it gets the auth null check, the per-thread "same wrapper failed twice" guard, renewal and resend with no duplicated logic. Every other code keeps its own value, so success, the built-in codes and ordinary business failures all take exactly the branches they take now.

One detail in handleRequestError matters here. Its default branch compares and reports the original errorCode, not the mapped value. Because the mapping only changes registered extras, and those never reach default, the code passed to BizException stays the server's real code. The two response methods keep throwing from baseEntity.getMessage(), which the mapping does not touch.

The store for the extra codes is read on every response and written rarely, probably once at setup. The listener instance is probably shared by requests running on several threads, since the thread-local record of the last wrapper exists for exactly that reason. A CopyOnWriteArraySet fits this: reads need no locking and iteration never sees a half-built state. That means two new imports, Set and CopyOnWriteArraySet.

The main edge case is the success code. If it were registered, every successful response would look like an identity failure and trigger a renewal loop that the wrapper guard would then turn into an exception. Registration therefore rejects ResultCode.Code.SUCCESS with an IllegalArgumentException, and the varargs constructor goes through the same check. Registering one of the three built-in codes is harmless: the mapping sends it to CODE_TOKEN_INVALID, which is already an identity case. Removing a built-in code only touches the extra set, so it cannot switch off built-in handling. The javadoc on the remove method says so. Registering the same code twice is a no-op because the store is a set. A null varargs array is tolerated and simply adds nothing.

Here is a concrete case. Say the app registers 401001, and a single request comes back with code 401001 while auth is non-null. Under the present lines the switch goes to default and throws BizException with the entity's message, and no renewal is attempted. Under the new lines toSwitchCode turns 401001 into 401000. The identity branch records the wrapper, renews, cleans temps and resends. If the resend also returns 401001, the nested call finds the same wrapper recorded and throws the "无法验证应用或用户身份" BizException, as it already does for the built-in codes. For handleRequestError with 401001 and a non-null auth, the present code throws BizException(401001, message). The new code renews and returns true. With a null auth it returns false, the same as the built-in codes.

A second case is an unregistered code such as 500 on a multi request. It maps to itself, reaches default and throws BizException with the first entity's message, exactly as today. A listener built with no arguments has an empty set, so every mapping is the identity and nothing it does changes.

The file's header comment says that "the three identity error codes" trigger the resend. That is no longer the whole story, so I extend it to mention codes registered on the instance. The other comments stay accurate. The null-auth note still holds for every code routed into the identity cases, and "every other code throws" in handleRequestError still describes codes that are neither success nor identity codes.

Tests should pin down several things. A registered code renews and resends on the single path. The same code triggers a multi resend with the backup params. handleRequestError returns true for it with a non-null auth and false with a null auth. An unregistered code still throws with its original code and message. Registering the success code throws IllegalArgumentException. After removeIdentityErrorCode, the code goes back to the default branch.

@@ -1,6 +1,7 @@
 /*
  * Inspects API response codes for AppClient. Success passes through, the three identity error
- * codes trigger a resend of the same ReqWrapper through AppClient, and any other code becomes a
+ * codes, plus any extra codes registered on the instance, trigger a resend of the same ReqWrapper
+ * through AppClient, and any other code becomes a
  * BizException. For a single request the current IAuth is renewed first and the new data is
  * written into the original entity; for a multi request the wrapper gets its pre-token parameters
  * back and the new list is returned. A per-thread weak record of the wrapper that last triggered a
@@ -22,6 +23,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 登录身份过期自动刷新回调
@@ -48,12 +51,54 @@
         }
     };
 
+    /**
+     * 额外登记的需要做身份刷新的状态码，与内置的三个状态码同等处理
+     */
+    private final Set<Integer> mExtraIdentityCodes = new CopyOnWriteArraySet<Integer>();
+
+    public OnResponseEntityListenerImpl() {
+    }
+
+    /**
+     * @param extraIdentityCodes 除内置状态码外，同样需要做身份刷新的状态码
+     */
+    public OnResponseEntityListenerImpl(final int... extraIdentityCodes) {
+        if (extraIdentityCodes != null) {
+            for (int code : extraIdentityCodes) {
+                addIdentityErrorCode(code);
+            }
+        }
+    }
+
+    /**
+     * 登记一个需要做身份刷新的状态码
+     * @return 当前实例，便于链式调用
+     */
+    public OnResponseEntityListenerImpl addIdentityErrorCode(final int code) {
+        // The success code can never mean an identity failure; allowing it would renew on every
+        // successful response.
+        if (code == ResultCode.Code.SUCCESS) {
+            throw new IllegalArgumentException("success code cannot be an identity error code");
+        }
+        mExtraIdentityCodes.add(code);
+        return this;
+    }
+
+    /**
+     * 取消登记的状态码；内置的三个状态码不受影响
+     * @return 当前实例，便于链式调用
+     */
+    public OnResponseEntityListenerImpl removeIdentityErrorCode(final int code) {
+        mExtraIdentityCodes.remove(code);
+        return this;
+    }
+
     @Override
     public void onResponseEntityObtained(final IAuth auth, final BaseEntity baseEntity, final ReqWrapper reqWrapper)
             throws CustomRequestException, ConnectionException, DataException
     {
         final int errorCode = baseEntity.getCode();
-        switch (errorCode) {
+        switch (toSwitchCode(errorCode)) {
             case ResultCode.Code.SUCCESS:
                 // success !
                 break;
@@ -104,7 +149,7 @@
         BaseEntity baseEntity = entityList.get(0);
         // The first entity's code alone decides the outcome for the whole list.
         final int errorCode = baseEntity.getCode();
-        switch (errorCode) {
+        switch (toSwitchCode(errorCode)) {
             case ResultCode.Code.SUCCESS:
                 // success !
                 break;
@@ -143,7 +188,7 @@
     public boolean handleRequestError(final IAuth auth, final int errorCode, final String errorMessage) throws BizException {
         // Returns true only when identity was renewed, telling the caller to retry; a failed
         // renewal becomes a BizException with a user message.
-        switch (errorCode) {
+        switch (toSwitchCode(errorCode)) {
             case CODE_TOKEN_INVALID:
             case CODE_TOKEN_EXPIRE:
             case CODE_TOKEN_INVALID_TOO:
@@ -189,4 +234,15 @@
         // replace it. The weak reference keeps it only while the wrapper is reachable elsewhere.
         mThreadLastRequest.set(new WeakReference<ReqWrapper>(reqWrapper));
     }
+
+    /**
+     * Maps a registered extra identity code onto CODE_TOKEN_INVALID so the switches above treat it
+     * like the built-in ones; every other code is returned unchanged.
+     */
+    private int toSwitchCode(final int errorCode) {
+        if (mExtraIdentityCodes.contains(errorCode)) {
+            return CODE_TOKEN_INVALID;
+        }
+        return errorCode;
+    }
 }
